The "Enable Text Fields" checkbox on the text field preview screen reaches only the three specialized fields. The basic fields and both pickers stay enabled whatever it says, so nobody can see how they look when disabled. Helper texts are also fixed, so a field cannot be compared with and without one.

Move the checkbox to the top of the screen, in a section of its own, and make it govern every field. Beside it, offer a second checkbox that shows or hides all helper texts. Both start checked, so the fields open enabled with their helper texts, as today.

The preview screen exists so that somebody can look at the text fields in their different forms, and being disabled is one of the most important forms. Today that state is only reachable for part of the screen. `SpecializedTextFieldExamples` creates `isEnabled`, hands it to `primaryCheckbox`, and derives `selectedControlState` from it for the password, credit card and security code fields. Nothing outside that function can read the flag.

The other two sections have no equivalent. The "Name" and "Comments" fields pass no `controlState` at all, and the field between them is built from `TextFieldViewModel()` with no arguments. Both pickers pass the literal `ControlState.NORMAL`. A disabled picker or a disabled multi-line field therefore never appears, although the checkbox label "Enable Text Fields" suggests that it covers all of them.

The cause is where the state lives, not how it is used. The flag is remembered one level too low, inside one section, while `PreviewPrimaryTextFieldContent` composes all the sections next to each other. The remedy is to hoist the state to that function and pass it down. Giving each section its own checkbox would also make every field switchable, but it would repeat the same logic three times and would never show the whole screen disabled after a single tap.

Helper texts have a similar gap. "Comments", the second picker, the password field and the security code field each have a fixed helper text. The helper text probably takes vertical space under the field, so it is useful to see the same field with and without it. Since I am introducing shared options for the screen anyway, this is the natural second option, and it affects only those four fields.

I put both options in a small private class, `TextFieldPreviewOptions`, instead of passing separate parameters. With separate parameters, each section would take a `ControlState` and a `Boolean`, and each helper text would need its own `if`. With the class, a section takes one argument, and the two rules are written once: `controlState` maps the enabled flag to `NORMAL` or `DISABLED`, and `helperText` returns either its argument or an empty string.

The options stay `mutableStateOf` objects exposed as such, because `primaryCheckbox` is already given the state object itself so that it can flip it. The getter and the helper function read `.value` when they are called from a section's composition. Compose therefore tracks the read and recomposes the section when the option changes. The class itself is remembered once in `PreviewPrimaryTextFieldContent`, so both checkboxes keep their values across recompositions.

This also lets me drop an awkward construct. The present code calls `remember` in both branches of an `if`, and each branch stores a mutable state that nothing ever writes to. Remembering a constant gains nothing here. A plain computed property gives the same control state for the specialized fields: `NORMAL` when the box is checked and `DISABLED` when it is not.

Take one tap on "Enable Text Fields", so that its value goes from true to false. Under the present lines, the password field gets `ControlState.DISABLED`, but the "Trip Options" picker still gets `ControlState.NORMAL` and "Comments" still gets whatever the constructor defaults to. Under the new lines, `options.controlState` evaluates to `ControlState.DISABLED` for all three of them, and for every other field on the screen.

For the second option, take the "Comments" field with its text "Anything to add?". Today the view model always receives that string. Afterwards, `options.helperText("Anything to add?")` returns the same string while the box is checked, and "" once it is unchecked. I pass an empty string rather than null because I would only be assuming that the parameter is nullable. `primaryTextField` probably draws nothing for an empty helper text, but it may still reserve a line for it, and that has to be checked on screen.

The field built from `TextFieldViewModel()` needs some care. Its purpose is to show what the constructor's defaults give, so always passing a control state would weaken the sample. I keep the call without arguments while the fields are enabled and pass `controlState` only when they are disabled. The comment above it has to say so, because "built only from the constructor's default arguments" would otherwise be true only half of the time.

"Name" and "Comments" will now pass `ControlState.NORMAL` explicitly while the box is checked. The default of that parameter is probably `NORMAL` as well, since these fields are presented as normal editable ones, but this should be confirmed. If the default were something else, these two fields would look slightly different when the screen opens, and the label "Basic Editable Text Fields" would still argue for `NORMAL`.

Flipping an option now rebuilds the view models in the basic and picker sections, as it already does for the specialized fields. Whether text typed into "Comments" survives that depends on where `primaryTextField` keeps its text, which also needs checking. I accept a possible reset in a preview, because remembering each view model would need the options as keys and would rebuild it at the same moments anyway.

The new section comes first in the scrolling `Column`, above the fields that it controls. It scrolls away with the rest, so somebody looking at the security code field has to scroll back up to reach the checkboxes. Pinning them outside the `Column` would avoid this, but it would rely on how `PageView` lays out several children, so I leave them in the `Column`. The opening comment and the scroll comment both speak of three sections and have to say four, and the opening comment must no longer place the enabled flag in the specialized section.

A Compose UI test should pin down three things. On opening, both boxes are checked and the four helper texts are present. After unchecking "Enable Text Fields", a field from each section, including one picker and the field built from defaults, is disabled, and checking the box again restores them. After unchecking "Show Helper Text", "Anything to add?" and "At least 5 characters" are gone while the fields keep their control state, which shows that the two options are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable sample screen of text fields inside a PageView whose app bar config enables
- * dark mode. PreviewPrimaryTextFieldContent is the entry point, and it composes three sections in
- * order: basic editable fields, picker fields and specialized types. The specialized section keeps
- * a checkbox-driven enabled flag that sets the control state of its three fields. Its icon
- * callbacks show toasts through the current Context.
+ * dark mode. PreviewPrimaryTextFieldContent is the entry point, and it composes four sections in
+ * order: display options, basic editable fields, picker fields and specialized types. The options
+ * section holds two checkboxes: one enables or disables every field on the screen, and the other
+ * shows or hides the helper texts. The icon callbacks of the specialized section show toasts
+ * through the current Context.
  */
 package com.cynorix.mobile.library.compose.composables.elements
 
@@ -33,41 +34,70 @@
     )
 }
 
-@Composable
-private fun BasicTextFieldExamples() {
+/**
+ * Display options shared by all sections of the preview. Each option is a state object because
+ * primaryCheckbox flips the state that it is given. A section that reads an option recomposes when
+ * that option changes.
+ */
+private class TextFieldPreviewOptions {
+    /** Whether the fields are enabled. It drives [controlState]. */
+    val fieldsEnabled = mutableStateOf(true)
+
+    /** Whether the fields that have a helper text show it. */
+    val helperTextShown = mutableStateOf(true)
+
+    /** The control state for the fields on the screen. */
+    val controlState
+        get() = if (fieldsEnabled.value) ControlState.NORMAL else ControlState.DISABLED
+
+    /** Returns [text] while helper texts are shown, and an empty string otherwise. */
+    fun helperText(text: String): String = if (helperTextShown.value) text else ""
+}
+
+@Composable
+private fun BasicTextFieldExamples(options: TextFieldPreviewOptions) {
     PageSectionView("Basic Editable Text Fields") {
         // Normal editable text field
         primaryTextField(
             textFieldViewModel = TextFieldViewModel(
                 title = "Name",
+                controlState = options.controlState,
                 value = "Alex Sample",
                 hint = "Information guaranteed to remain locked",
                 maxLength = 48
             )
         )
-        // Built only from the constructor's default arguments.
-        primaryTextField(textFieldViewModel = TextFieldViewModel())
+        // Built only from the constructor's default arguments while the fields are enabled. When
+        // they are disabled, the control state is the one argument that is set.
+        primaryTextField(
+            textFieldViewModel = if (options.fieldsEnabled.value) {
+                TextFieldViewModel()
+            } else {
+                TextFieldViewModel(controlState = options.controlState)
+            }
+        )
         // Multi-line text field
         primaryTextField(
             textFieldViewModel = TextFieldViewModel(
                 title = "Comments",
+                controlState = options.controlState,
                 hint = "Share your thoughts...",
                 maxLines = 4,
-                helperText = "Anything to add?"
-            )
-        )
-    }
-}
-
-@Composable
-private fun PickerTextFieldExamples() {
+                helperText = options.helperText("Anything to add?")
+            )
+        )
+    }
+}
+
+@Composable
+private fun PickerTextFieldExamples(options: TextFieldPreviewOptions) {
     PageSectionView("Picker Fields") {
         // The options come from getSampleChoices, which gives three titled choices with no image
         // set.
         primaryTextField(
             textFieldViewModel = TextFieldViewModel(
                 title = "Trip Options",
-                controlState = ControlState.NORMAL,
+                controlState = options.controlState,
                 hint = "Select one option", type = TextFieldType.PICKER,
                 options = getSampleChoices()
             )
@@ -76,10 +106,10 @@
         primaryTextField(
             textFieldViewModel = TextFieldViewModel(
                 title = "Extra Ticket Extras",
-                controlState = ControlState.NORMAL,
+                controlState = options.controlState,
                 hint = "Select ticket options", type = TextFieldType.PICKER,
                 options = generateTripOptions,
-                helperText = "Select one or more options"
+                helperText = options.helperText("Select one or more options")
             )
         )
     }
@@ -87,47 +117,49 @@
 
 @Composable
 fun PreviewPrimaryTextFieldContent() {
+    // Remembered here, above all sections, so that one checkbox reaches every field.
+    val options = remember { TextFieldPreviewOptions() }
     PageView(model = TopAppBarConfig(darkEnabled = true)) {
         // verticalScroll with a remembered scroll state keeps the scroll position across
-        // recompositions, and it lets the three sections grow past the screen height.
+        // recompositions, and it lets the four sections grow past the screen height.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
         ) {
-            BasicTextFieldExamples()
-            PickerTextFieldExamples()
-            SpecializedTextFieldExamples()
+            PreviewOptionsSection(options)
+            BasicTextFieldExamples(options)
+            PickerTextFieldExamples(options)
+            SpecializedTextFieldExamples(options)
         }
     }
 }
 
-@Composable
-private fun SpecializedTextFieldExamples() {
+/** The checkboxes that control how the fields of all the other sections are displayed. */
+@Composable
+private fun PreviewOptionsSection(options: TextFieldPreviewOptions) {
+    PageSectionView("Preview Options") {
+        // The state objects themselves are passed to primaryCheckbox so that it can flip them.
+        primaryCheckbox(options.fieldsEnabled, "Enable Text Fields")
+        primaryCheckbox(options.helperTextShown, "Show Helper Text")
+    }
+}
+
+@Composable
+private fun SpecializedTextFieldExamples(options: TextFieldPreviewOptions) {
     val context = LocalContext.current
-    // The state object itself is passed to primaryCheckbox so that the checkbox can flip it.
-    // Flipping it recomposes this function.
-    val isEnabled = remember { mutableStateOf(true) }
-    // Each branch keeps its own remembered state. For example, unchecking the box recomposes this
-    // function, which then takes the else branch, so all three fields below get DISABLED.
-    val selectedControlState = if (isEnabled.value) {
-        remember { mutableStateOf(ControlState.NORMAL) }
-    } else {
-        remember { mutableStateOf(ControlState.DISABLED) }
-    }
     PageSectionView("Specialized Text Field Types") {
-        primaryCheckbox(isEnabled, "Enable Text Fields")
         // A new view model is built on every recomposition, so each field picks up the current
         // control state.
         primaryTextField(textFieldViewModel = TextFieldViewModel(
-            controlState = selectedControlState.value,
+            controlState = options.controlState,
             hint = "Enter your password",
             value = "12345",
             type = TextFieldType.SECURE,
-            helperText = "At least 5 characters"
+            helperText = options.helperText("At least 5 characters")
         ))
         // maxLength 16 caps input at a 16-digit number.
         primaryTextField(textFieldViewModel = TextFieldViewModel(
-            controlState = selectedControlState.value,
+            controlState = options.controlState,
             hint = "Credit Card #",
             type = TextFieldType.CAMERA,
             maxLength = 16,
@@ -140,10 +172,10 @@
         // Unlike the card field, this INFO field sets no leadingIcon. Its onIconClicked shows the
         // security-code toast.
         primaryTextField(textFieldViewModel = TextFieldViewModel(
-            controlState = selectedControlState.value,
+            controlState = options.controlState,
             hint = "Security Code",
             type = TextFieldType.INFO,
-            helperText = "Found on the back of most cards",
+            helperText = options.helperText("Found on the back of most cards"),
             onIconClicked = { securityCodeAction(context) }
         ))
     }
